The send statement constructor reads eventSource, eventType and window with three copies of the same lookup, null check and assignment. That makes it easy to get one of them wrong. Simplify the attribute reading so each attribute is a single line, with parsing results unchanged.

When the node constructor reads attributes, it repeats one pattern three times. It looks up a named item in the NamedNodeMap, checks the shared Node _attribute variable for null, and only then assigns getNodeValue() to the field. The three copies differ only in the attribute name and the target field. That is about twenty lines of near-identical code. Adding or renaming an attribute means copying the block again, and a slip such as assigning to the wrong field would be hard to spot among the copies.

I want one private static helper that takes the NamedNodeMap, the attribute name and a fallback value. It returns the node value if the attribute exists and the fallback if it does not. Each field is then set with one line that passes the field's current value as the fallback, for example eventSource = getAttributeValue(_attributes, "eventSource", eventSource). I could write a helper that simply returns null when the attribute is missing. That would make the behaviour depend on the fields still being null after super(p_node, p_converter) returns. They almost certainly are, because they have no initialisers. But passing the current value keeps the old "leave untouched when absent" rule exactly, and costs nothing. The shared _attribute local goes away because nothing else in the constructor uses it.

Nothing outside the constructor changes. The child-walking loop after the attributes, the text and DOM output, and the default constructor are left alone. The helper is private, so no caller's view of the class changes. The existing use that builds a SendStatementDefinition with the no-argument constructor and calls setEventType("TestType") does not touch this path.

Take an element with eventType="Send" and eventSource="Timer" but no window attribute. Today eventType becomes "Send", eventSource becomes "Timer", and window stays null because its block is skipped. With the helper, the first two get the same values, and window is assigned its own current value, null. A test should parse such an element and check all three getters. It should include one case where an attribute is present but empty and one where it is absent, to pin the difference between "" and null.

@@ -32,28 +32,11 @@
 	{
 		super(p_node, p_converter);
 		NamedNodeMap _attributes = p_node.getAttributes();
-		Node _attribute = null;
-
-		// 'eventSource'
-		_attribute = _attributes.getNamedItem("eventSource");
-		if (_attribute != null)
-		{
-			eventSource = _attribute.getNodeValue();
-		}
-
-		// 'eventType'
-		_attribute = _attributes.getNamedItem("eventType");
-		if (_attribute != null)
-		{
-			eventType = _attribute.getNodeValue();
-		}
-
-		// 'window'
-		_attribute = _attributes.getNamedItem("window");
-		if (_attribute != null)
-		{
-			window = _attribute.getNodeValue();
-		}
+
+		// Each field keeps its current value when its attribute is absent.
+		eventSource = getAttributeValue(_attributes, "eventSource", eventSource);
+		eventType = getAttributeValue(_attributes, "eventType", eventType);
+		window = getAttributeValue(_attributes, "window", window);
 
 		// Text and comment nodes, whose DOM names start with '#', are skipped together with "_loc"
 		// elements before any conversion is attempted.
@@ -94,6 +77,16 @@
 		}
 	}
 
+	private static String getAttributeValue(NamedNodeMap p_attributes, String p_name, String p_default)
+	{
+		Node _attribute = p_attributes.getNamedItem(p_name);
+		if (_attribute != null)
+		{
+			return _attribute.getNodeValue();
+		}
+		return p_default;
+	}
+
 	public String getTypeName()
 	{
 		return "SendStatementDefinition";
